The recharge list shows each bill, but nothing says how much has actually been paid. A screen that wants a total must add up records and repeat the paid rule and dollar format itself. Let the bill adapter answer this through getPaidTotal(), in hundredths, and getPaidTotalText(), in the form the rows use. Failed bills must not count, and an adapter without records gives zero. The cents must be right at any size: today a row with money 13107201 shows "$ 131072.02" instead of "$ 131072.01". Other row texts and colours stay as they are.

Each row today knows two things that a total needs: whether the bill counts as paid, and how its money reads in dollars. Both are worked out inside the row's bind method, the first as a comparison of the result code with 0, the second as a call to formatAmount with a divider of 100 and a "$ " in front. Nothing at adapter level uses either rule, so a screen that wants to say what has been paid has to write them again and keep them in step with the rows.

The adapter is the natural home for the answer. It holds the records and it already decides what a paid bill looks like. Putting the sum in the activity would be possible, but then the meaning of result 0 would live in two classes, and a later change to one could leave the total disagreeing with the green labels beneath it.

So I lift the paid rule and the dollar text out of the bind method into two small private helpers on the adapter, and let both the row and the total go through them. The row keeps its branches, its two strings and its two colours. Only the question asked in the condition moves. That way a bill is in the total exactly when its row shows the success text.

The formatting needs more care, because it divides in float. A float has 24 significant bits, so from 131072 dollars upward neighbouring values are at least 1/64 of a dollar apart, which is wider than a cent. Take money 13107201. The quotient should be 131072.01, but the nearest float is 131072.015625, and the two-decimal pattern turns that into "131072.02". A single bill of that size may be rare, but a sum gets there much sooner, and a total that is a cent off is worse than none.

With the new code the same input is divided as a BigDecimal to two places, giving exactly 131072.01, and the row reads "$ 131072.01". Ordinary amounts do not move: 250 gives "$ 2.50" before and after, 1999 still gives "19.99" and 5 still gives "0.05". I considered going from float to double, which would be a smaller change and good enough for any int amount, but a long total can exceed what a double holds exactly, and decimal arithmetic leaves no threshold to explain.

The sum itself has to be a long. Two paid bills of 2000000000 hundredths each already overflow an int, while a long holds 4000000000 and the text becomes "$ 40000000.00". For that reason formatAmount takes a long amount now. It is a public static method, so other code in the package may call it, but an int argument widens by itself and such a call compiles as before.

Two details of formatAmount deserve to be kept. Its comment promises that a zero divider does not throw, and BigDecimal division by zero would, so that one case stays on the float path and still yields the infinity or not-a-number text. Rounding is half to even, which is the default of DecimalFormat, so dividers that leave more than two decimals keep the same rule for ties. One small difference remains: a negative amount that rounds to zero, such as -1 with a divider of 1000, loses its minus sign. With a divider of 100 this cannot happen, so no row is affected.

Then there is the state before any data arrives. The constructor hands null to the base class as the initial list, and the recharge list activity builds the adapter with only a context, so someone may well ask for the total before the first load. The base class probably returns either null or an empty list at that point, which I have not settled, so the sum accepts both and gives 0, shown as "$ 0.00". A null entry within the list is passed over too, since it carries no money and no result.

A short example fixes the meaning. With records of 250 paid, 1999 failed and 500 paid, getPaidTotal returns 750 and getPaidTotalText returns "$ 7.50". The failed 1999 has no influence, whatever non-zero result code it carries, because only 0 is treated as paid today and I do not want to give the other codes a new meaning here.

The total is computed on each call and not stored. Keeping a running figure would mean following every way the base class can replace or extend its list, and one missed path would leave a stale amount on screen. A pass over the records is cheap. The consequence is that the figure covers only what the adapter holds at that moment, so if the list is loaded in pages, the total grows with them, and the method comment should say so. The screen also has to ask again after it changes the data.

Tests should pin the formatter first: 1999, 5 and 250 with a divider of 100, then 13107201, which fails with float division, then a zero divider that must not throw. For the total, I would check the mixed example above, an adapter that has received no records, and two large paid bills whose sum passes the int range. A bound row with result 0 and one with another code should still show their present labels, so that sharing the paid rule is seen to alter nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists billing records. Each row shows the record's add time, a success or failure label chosen
  * by its result code, and its money value converted from hundredths into a two-decimal dollar
- * amount.
+ * amount. The adapter can also total the paid records it holds, in the same dollar form.
  */
 package com.sellatec.com.ui.mine.adapter;
 
@@ -16,13 +16,21 @@
 import com.sellatec.com.widget.recyclerview.BaseViewHolder;
 import com.sellatec.com.widget.vlayout.AdapterBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * 账单
  */
 
 public class BillListAdapter extends AdapterBase<BillListAdapter.BillListVH, BillListBean.DataBean> {
+
+    /** The only result code that counts as paid. */
+    private static final int RESULT_PAID = 0;
+    /** Money is stored in hundredths of a dollar. */
+    private static final int HUNDREDTHS_PER_DOLLAR = 100;
 
     public BillListAdapter(Context context) {
         super(context, null);
@@ -43,6 +51,40 @@
         if (emergencyRecord != null) {
             holder.bind(getContext(), emergencyRecord);
         }
+    }
+
+    /**
+     * Sums the money of the paid records, in hundredths. Only records the adapter holds at the
+     * time of the call are counted, so ask again after the data changes.
+     */
+    public long getPaidTotal() {
+        long total = 0;
+        List<BillListBean.DataBean> records = getDataList();
+        if (records == null) {
+            return total;
+        }
+        for (BillListBean.DataBean record : records) {
+            if (record != null && isPaid(record)) {
+                total += record.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The paid total as the rows show money, for example "$ 7.50".
+     */
+    public String getPaidTotalText() {
+        return formatDollars(getPaidTotal());
+    }
+
+    private static boolean isPaid(BillListBean.DataBean record) {
+        return record.getResult() == RESULT_PAID;
+    }
+
+    // 250 is shown as "$ 2.50".
+    private static String formatDollars(long hundredths) {
+        return "$ " + BillListVH.formatAmount(hundredths, HUNDREDTHS_PER_DOLLAR);
     }
 
     /**
@@ -67,21 +109,24 @@
 
 
         /**
-         * Divides in float and formats to two decimals: 1999 with a divider of 100 gives "19.99",
-         * and 5 gives "0.05". Because the division is in float, a zero divider does not throw.
+         * Divides in decimal and formats to two decimals, ties going to the even digit: 1999 with
+         * a divider of 100 gives "19.99", and 5 gives "0.05". A zero divider does not throw; it is
+         * divided in float and gives the text for infinity or not-a-number.
          */
-        public static String formatAmount(int amount, int divider) {
+        public static String formatAmount(long amount, int divider) {
             DecimalFormat format = new DecimalFormat("0.00");
-            float value = amount / (float) divider;
+            if (divider == 0) {
+                return format.format(amount / (float) divider);
+            }
+            BigDecimal value = BigDecimal.valueOf(amount)
+                    .divide(BigDecimal.valueOf(divider), 2, RoundingMode.HALF_EVEN);
             return format.format(value);
         }
 
         public void bind(Context context, BillListBean.DataBean billListBean) {
             timeText.setText(billListBean.getAddtime());
-            int result = billListBean.getResult();
-            // Only result 0 counts as paid, shown in green. Every other value shows the failed
-            // text in red.
-            if (result == 0){
+            // A paid record is shown in green. Every other one shows the failed text in red.
+            if (isPaid(billListBean)){
                 payStatusText.setText(context.getString(R.string.pay_success));
                 payStatusText.setTextColor(Color.parseColor("#3ED38F"));
             }else {
@@ -89,9 +134,7 @@
                 payStatusText.setText(context.getString(R.string.pay_failed));
             }
 
-            // Money is stored in hundredths, so 250 is shown as "$ 2.50".
-            String amount = formatAmount(billListBean.getMoney(), 100);
-            payNumText.setText("$ " + amount);
+            payNumText.setText(formatDollars(billListBean.getMoney()));
         }
 
     }
